A shot can only be turned one way, one quarter turn per call. A caller who wants to turn it back, or to turn it by several steps, has to repeat that call and get the count right itself. Turning back one step, or turning by any number of quarter turns in either direction, should be supported. It must be recorded and replayed exactly like ordinary rotations.

Today `rotate(previewMode)` is the only way to turn a shot. Each call does one quarter turn: in THUMBNAIL mode it always runs `rotateQuarter`, and in ROTATION mode it runs it only when there is no bitmap. ROTATION appends `Operation.rotate` to `state.rotations`, FLIP appends it to `state.flips`, and every mode then queues a `RotateRunnable`. Because the rotation wraps modulo 360, turning back one step means three more forward turns. The editor that drives this class only ever calls `transformation.rotate(this.currentShot)`, so any "turn back" or "turn by n" logic would have to live in the caller and repeat `rotate` itself.

I plan a count-based method that reduces any integer count to 0..3 with `((quarterTurns % 4) + 4) % 4` and calls `rotate(previewMode)` that many times, plus a small convenience that turns back one step by passing -1. I considered adding a true reverse step with its own matrix arithmetic (`postRotate(90)` and `preRotate(-90)`). But the renderer only has a forward `RotateRunnable`, and the stored lists only know `Operation.rotate`. A separate reverse path would need a new operation value in the saved state and a new renderer step. Building on repeated `rotate` calls keeps the matrices, the stored lists, the replay in `applyOperations` and the renderer queue consistent by construction, and the saved format stays untouched.

Some examples of the counts. Starting from rotation 0, turning back once in THUMBNAIL mode runs `rotateQuarter` three times, leaving `getRotation()` at 270, and queues three `RotateRunnable`s. A count of 5 reduces to one turn. A count of -6 gives -2 from the remainder, then 2 after the adjustment, so two turns. A count of 0 or 4 does nothing and queues nothing, and even `Integer.MIN_VALUE` reduces to 0. In ROTATION mode, turning back adds three `Operation.rotate` entries to `state.rotations` instead of removing one. The history grows, but replaying it gives the same orientation, which is what the constructor's replay relies on.

Nothing existing changes. `rotate`, `flip` and the constructor keep their behaviour, and current callers compile and behave the same. The class header comment describes how modes record operations, so I am adding a sentence saying that turning back or by several steps is stored as forward quarter turns. Otherwise a reader might expect a backward operation in the lists.

A test should check that turning back from 0 gives `getRotation()` 270 and an `inverseMatrix` equal to three forward turns. It should check that a negative count and its positive equivalent modulo 4 give identical matrices and the same number of list entries. It should also check that a count of 0 leaves `state.rotations` and `state.flips` unchanged.

@@ -4,7 +4,8 @@
  * reset step, the initial rotation and a replay of the state's two lists, then submits them as one
  * RunnableList. After construction, each step goes straight to the renderer's runOnDraw. Preview
  * mode THUMBNAIL only changes the matrices, ROTATION records into state.rotations and FLIP records
- * into state.flips.
+ * into state.flips. Turning back, or by several quarter turns at once, is carried out as repeated
+ * forward quarter turns, so the recorded lists only ever hold forward rotations.
  */
 package com.melrodex.shots.opengl.model;
 
@@ -100,6 +101,25 @@
 		queueRotation(previewMode);
 	}
 	
+	/**
+	 * Turns the shot by the given number of quarter turns in the same direction as rotate; a
+	 * negative count turns the other way. The count is first reduced to 0..3, so -1 gives three
+	 * turns, 5 gives one and 4 gives none. Each turn is recorded and queued exactly as a call to
+	 * rotate with the same preview mode would be, so stored lists replay unchanged.
+	 */
+	public final void rotateBy(int quarterTurns, int previewMode) {
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		for(int i = 0; i < turns; i++)
+			this.rotate(previewMode);
+	}
+
+	/**
+	 * Undoes the orientation change of one rotate call by turning three more quarter turns.
+	 */
+	public final void rotateBack(int previewMode) {
+		rotateBy(-1, previewMode);
+	}
+
 	public final void setFilterEnabled(boolean previewMode) {
 		filter.setFlipEnabled(previewMode);
 	}
